When no list entry fits completely inside the range between 0 and the effective end, the scroll position is always written as TOP, whatever text is on screen. A single entry longer than that range, or two long ones that meet in the middle, is enough to cause this, so the position falls back to TOP while a BOTTOM or MIDDLE entry fills the view. In that situation the entry that takes up most of the range should decide, under the same text rules as today. Results must not change whenever at least one entry fits completely.

The position is chosen from `inRange`, which holds only the items whose `l` is at least 0 and whose `l + m` is at most `effectiveEnd`. The search for `hintText` and the search for `labelText` both run over that list. If the list is empty, `foundFirst` and `foundLast` are both null, and the comment above that branch states the consequence: no match gives TOP.

That default makes sense when fully visible entries exist and none of them carries a relevant text. It is wrong when the list is empty only because the entries are too long. An item that starts before 0 and ends after `effectiveEnd` occupies every part of the range, yet it fails both bounds and is discarded. The filter treats the most prominent item the same way as one that is barely on screen.

Take an effective end of 900, the value used in the existing comment, and a single item with `l` -200 and `m` 1500 whose text starts with `subtitleText` and contains `labelText`. It ends at 1300, so the present filter drops it and the result is TOP. With the new lines, `inRange` is still empty, but the item's part inside the range runs from 0 to 900. That extent of 900 makes it the only candidate, and its text gives BOTTOM.

Now take two items against the same end. The first has `l` -700 and `m` 1000 and a `defaultText` prefix, and the second has `l` 300 and `m` 900 and a `subtitleText` prefix; both texts contain `labelText`. Neither fits, so today the result is TOP. Under the new lines the first covers 300 and the second covers 600, so the second decides and the result is BOTTOM.

The simplest alternative is to relax the filter so that every overlapping item counts. I reject it because it would change results that are right today: an item showing a sliver at the bottom edge could become the last `labelText` match and override a fully visible one. Feeding all overlapping items into the rules only when `inRange` is empty is closer, but the last-match rule would still favour a trailing item that has barely entered the range. Picking the single item with the largest extent avoids that, and the existing text checks then run on it unchanged.

I apply the fallback strictly when `inRange` is empty. If a small entry without any relevant text fits completely next to a long one, the result stays TOP as it is now. One could argue for looking further in that case too, but that would alter the outcome for layouts that do have a fully visible entry, and I want those to stay exactly as they are.

The extent is the smaller of `l + m` and the end, minus the larger of `l` and 0. For an item outside the range this is zero or negative, so I keep only positive extents before taking the maximum. If nothing overlaps, or the effective end is not positive, there is no candidate and the result remains TOP. When two items cover the same length, `maxByOrNull` returns the first, which is an acceptable and predictable choice. A long item containing `hintText` still gives TOP, because the `hintText` search runs on the candidates before the `labelText` one.

The code currently calls `source.i()` separately for the entries and for each part of the end offset. If the source changes between those calls, offsets from one state could be measured against the end of another. The new comparison depends on the entries and the end belonging together, so I read `source.i()` once at the start of `c` and use that `snapshot` for the threshold check, the filter and the fallback. The class comment says that only fully visible entries are considered, and the comment on the `labelText` rule speaks of visible entries, so both need to describe the new behaviour.

A test should pin down the two examples above, with BOTTOM expected for each, and the case where a `labelText` item fits completely while a longer one overlaps the edge, where the complete one must still decide. It should also cover a long `hintText` item and a layout with no overlapping items, both expecting TOP. It is worth running the single long item with the `labels` value at or below `threshold` and again above it, since without `hintText` both lead to the same range logic.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a scroll position each time a list is emitted and writes it to output; the emitted
  * list itself is never read. If the float in labels exceeds threshold, it gives TOP whenever any
- * entry from source contains hintText. Otherwise it looks only at fully visible entries and picks
- * a position from their text.
+ * entry from source contains hintText. Otherwise it looks at the fully visible entries and picks
+ * a position from their text. When no entry is fully visible, the one that covers most of the
+ * visible range is used instead.
  */
 package app.animation3
 
@@ -19,11 +20,12 @@
     val output: MutableIntState
 ) : g_2<List<*>> {
     override suspend fun c(value: List<*>) {
+        // Read once, so that the entries and the end offset belong to the same state
+        val snapshot = source.i()
         val labelCount = (labels as MutableFloatState).floatValue
         // Entries whose j is not a String count as empty text, so they never match hintText.
         val shouldExpand = if (labelCount <= threshold) true
         else {
-            val snapshot = source.i()
             val entries = snapshot.h().asSequence()
             entries.none {
                 val text = (it as x_2).j as? String ?: ""
@@ -34,24 +36,35 @@
         val newPosition =
             if (shouldExpand) {
                 // Keep only items lying entirely between 0 and the effective end offset
-                val effectiveEnd = source.i().l() - source.i().m()
+                val effectiveEnd = snapshot.l() - snapshot.m()
                 // Example: l() of 1000 and m() of 100 give an end of 900, so an item with l 850
                 // and m 60, ending at 910, is dropped.
-                val inRange = source.i().h().filter {
+                val inRange = snapshot.h().filter {
                     val item = it as x_2
                     item.l >= 0 && item.l + item.m <= effectiveEnd
                 }
 
-                val foundFirst = inRange.firstOrNull {
+                // Items longer than the range never fit into it. If nothing fits, fall back to the
+                // item covering most of the range; on a tie the first one wins.
+                // Example: with an end of 900, an item with l -200 and m 1500 covers all 900.
+                val candidates = inRange.ifEmpty {
+                    listOfNotNull(
+                        snapshot.h()
+                            .filter { extentInRange(it as x_2, effectiveEnd) > 0 }
+                            .maxByOrNull { extentInRange(it as x_2, effectiveEnd) }
+                    )
+                }
+
+                val foundFirst = candidates.firstOrNull {
                     val text = (it as x_2).j as? String ?: ""
                     text.contains(PlanComponents.hintText)
                 }
 
-                // Only when no visible entry holds hintText does the last one holding labelText
+                // Only when no candidate holds hintText does the last one holding labelText
                 // decide: a subtitleText prefix gives BOTTOM, a defaultText prefix gives MIDDLE,
                 // and any other text or no match gives TOP.
                 if (foundFirst == null) {
-                    val foundLast = inRange.lastOrNull {
+                    val foundLast = candidates.lastOrNull {
                         val text = (it as x_2).j as? String ?: ""
                         text.contains(PlanComponents.labelText)
                     }
@@ -77,4 +90,12 @@
             }
         (output as MutableIntState).intValue = newPosition
     }
+
+    // Length of the part of item that lies between 0 and end. The result is zero or negative
+    // when the item lies completely outside.
+    private fun extentInRange(item: x_2, end: Int): Int {
+        val visibleStart = maxOf(item.l, 0)
+        val visibleEnd = minOf(item.l + item.m, end)
+        return visibleEnd - visibleStart
+    }
 }
